The e-mail sign-in screen loses track of which attempt its messages are about. "Resend verification" and the migration step use whatever the e-mail field holds at that moment, not the address that was refused. Old field errors and banners stay up while the member corrects the form or switches to provider sign-in. When the screen is rebuilt, an old result can be acted on again, so coming back from migration may open it again, and "verification sent" is lost. Messages and follow-up actions should belong to the submitted address, go away once outdated, survive a rebuild, and happen only once.

The sign-in form has no notion of an attempt. submitLogin wipes the messages, shows progress and passes typedEmail and typedPassword to the view model, and after that nothing records what was sent. Everything that happens later goes back to the field and assumes that it still holds the same text.

The clearest case is the unverified account banner. Its action is a lambda that calls resendVerificationEmail(typedEmail), and the getter is read when the member taps, not when the banner is built. Say the member submits "member-one", is told that the account is unverified, changes the field to "member-two" and then taps resend. The present lines ask for a verification mail for "member-two", an address that no answer has said anything about. The migration branch has the same weakness in its fallback, username ?: typedEmail, if the field changes while the request is running.

The second weakness is that messages outlive their cause. Field errors and the banner are cleared only at the top of submitLogin. A member who is told that the e-mail is required and then types one keeps looking at the error until the next submit. Starting a provider sign-in does not touch them either, so a refusal of the password form can sit beside an unrelated provider attempt.

The third concerns view re-creation. loginResult is observed on viewLifecycleOwner, so each new view registers a new observer, and a LiveData that holds a value hands it to a new observer. Unless the view model exposes a one-shot variant, which still has to be checked, the last result runs through onLoginResult again. For a migration-required failure that means navigating again, so pressing back from the migration screen probably sends the member straight forward to it. The opposite happens with a resend: its LiveData is created per call and is not observed again, so a rebuilt view falls back to the unverified banner although the mail has gone out.

All three come from the same missing fact, so I want to record it once: the address that was submitted, and how far that attempt has got. Four stages are enough. WAITING is an attempt without an answer, ANSWERED has a refusal on the screen, VERIFICATION_SENT follows a successful resend, and CLOSED means that nothing is left to show or do.

onLoginResult then becomes a small decision on the stage. While WAITING, a result gets the full treatment that it gets today. While ANSWERED, a failure is only shown again, which keeps the refusal on the screen after a rotation. In the other two stages the result is ignored. Success sets CLOSED before onSuccess and finishSignIn run, and the migration branch sets CLOSED before it navigates, so neither can be repeated by a second delivery.

One alternative is to keep the error itself in saved state and draw the banner from that. I decide against it because the failure carries a Throwable, and whether everything inside it can be written to a Bundle is not something this screen can promise. A stage name and a string always can. Another alternative is to turn loginResult into a one-shot event, but that would lose the message on rotation and would change the view model for a problem that belongs to the form.

The stage and the address have to survive the fragment as well as the view. I restore them in onCreate and not together with the view, because a fragment on the back stack can be re-created without a view, and on the next save it would write the defaults over the real values. onSaveInstanceState reads only the two fields and no views, so it is safe in that state too. An unknown stage name falls back to CLOSED.

Clearing on edit needs care about when the listeners are attached. Attached in onViewCreated, they would fire when the framework puts the saved text back and would treat that as the member typing. onViewStateRestored runs after the saved view state is back, so I attach them there, and the "userEmail" pre-fill in onViewCreated has happened by then as well. ConfirmPasswordFragment opens this screen with that argument, and its pre-fill keeps working in the same way.

What an edit withdraws differs by field. Either field drops its own error. The banner goes only when the e-mail no longer equals the submitted one, since the banner is about that account; typing a new password after a failed sign-in leaves it up until the next submit. An edit made while a request is running does not close the attempt, because closing it would drop the answer and leave the progress indicator showing.

With the new lines the earlier example goes differently. After "member-one" is refused as unverified, submittedEmail is "member-one" and the stage is ANSWERED. The first keystroke that changes the address hides the banner and sets CLOSED, so there is no stale action left to tap. If the change is made while the request is still running, the banner does appear, and its action sends to "member-one". For migration, a failure without a username yields a MigrationParam with "member-one" even if the field already says "member-two", and returning from migration finds CLOSED and stays on the form.

The resend answer can be late as well. If the member has edited the address, submitted a different one or moved to a provider in the meantime, a "verification sent" or common error banner would overwrite something newer. The observer therefore does nothing unless the stage is ANSWERED and the address is still the submitted one. A failed resend leaves the stage at ANSWERED. Provider sign-in clears the messages but leaves a WAITING attempt open, for the same progress reason as above.

Some things I leave alone on purpose. A success value other than AUTHORIZATION_SUCCESS still matches no branch and keeps the progress indicator up; what such a value should mean is for the domain layer to say. Field errors still come from checking what the fields hold now, because they stand beside that text. If the view is rebuilt during a second attempt while loginResult still holds the failure of the first, that failure is taken as the answer, just as it is now; closing that gap would need an identifier on the result. I also assume that only submitLogin triggers loginResult for this screen, which should be confirmed against the view model.

Tests should pin the order in submitLogin first: the stage must be WAITING before login is called, since a validation failure may come back synchronously. Beyond that I would check that resend uses the submitted address after an edit during the request, that a redelivered migration failure navigates once, that a redelivered refusal shows its banner again without finishing sign-in, that "verification sent" is back after re-creation, that restoring saved text withdraws nothing, and that a resend answer arriving after an e-mail edit leaves the banner hidden.

@@ -6,6 +6,10 @@
  * in onResume and unregistered in onPause, and it reports back through onMobileAuthCompleted or
  * onMobileAuthError. Both successful paths end in onSuccess, which refreshes the branded token and
  * then registers the client.
+ *
+ * An e-mail sign-in is followed as one attempt: the submitted address and an AttemptStage are kept
+ * in saved state. They decide whether a delivered result is new or a repeat, which address a
+ * follow-up action is for, and when a message no longer applies.
  */
 package com.weldaza.fma.feature.login
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
 import com.weldaza.fma.asyncsupport.ApiResult
@@ -54,6 +59,16 @@
     internal var didCallResume = false
 
     /**
+     * How far the latest e-mail sign-in has got.
+     */
+    private var attemptStage = AttemptStage.CLOSED
+    /**
+     * The e-mail that the latest attempt was made with. The field may hold something else by the
+     * time an answer arrives or a banner action is tapped.
+     */
+    private var submittedEmail = ""
+
+    /**
      * Each of these getters looks the view up again on every call, and requireView throws if the
      * fragment has no view at that moment.
      */
@@ -65,6 +80,23 @@
     private val typedEmail: String get() = emailContainer.editText?.text.toString().trim()
     private val typedPassword: String get() = passwordContainer.editText?.text.toString()
     private val messageBanner: MessageBannerBinding get() = MessageBannerBinding.bind(requireView().requireViewById(R.id.loginMessage))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be re-created
+        // without a view, and the next save would then write the defaults over the real values.
+        savedInstanceState?.let { state ->
+            val stageName = state.getString(STATE_ATTEMPT_STAGE)
+            attemptStage = AttemptStage.values().firstOrNull { it.name == stageName } ?: AttemptStage.CLOSED
+            submittedEmail = state.getString(STATE_SUBMITTED_EMAIL).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPT_STAGE, attemptStage.name)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,32 +107,76 @@
             startActivity(ActivityIntents.createBrowserIntent(requireContext(), mViewModel.forgotPasswordUri.toString()))
         }
         // Login results arrive here asynchronously, after the view model call made in submitLogin.
+        // A re-created view can be handed the last result again; onLoginResult tells the two apart.
         mViewModel.loginResult.observe(viewLifecycleOwner) { result -> onLoginResult(result) }
         val createAccountLink = view.requireViewById<View>(R.id.createAccountLink)
         createAccountLink.onDebounceClickDo { findNavController().navigate(LoginDirections.toEmailSignUp()) }
         mViewModel.createAccountEnabled.observe(viewLifecycleOwner) { createAccountLink.isVisible = it }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields are watched only from here on: their saved text is already back in place, so
+        // restoring it is not mistaken for an edit.
+        emailContainer.editText?.doAfterTextChanged { onEmailEdited() }
+        passwordContainer.editText?.doAfterTextChanged { passwordContainer.error = null }
+        // The LiveData of a resend is not observed again by a new view, so its banner is put back
+        // from the stage.
+        if (attemptStage == AttemptStage.VERIFICATION_SENT) {
+            showVerificationSent()
+        }
+    }
+
+    private fun onEmailEdited() {
+        emailContainer.error = null
+        // The banner is about the submitted address, so it goes once the field holds another one.
+        // An attempt that is still waiting stays open, or its answer would be lost.
+        val isAnswered = attemptStage == AttemptStage.ANSWERED || attemptStage == AttemptStage.VERIFICATION_SENT
+        if (isAnswered && typedEmail != submittedEmail) {
+            messageBanner.showMessage(false)
+            attemptStage = AttemptStage.CLOSED
+        }
+    }
+
     /** Signs in with the typed e-mail and password: the form is checked first, then the studio's sign-in service. */
     private fun submitLogin() {
-        // Clears field errors and hides the banner first, so messages from an earlier attempt are
-        // not left beside the new one.
+        // Messages from an earlier attempt are not left beside the new one.
+        clearMessages()
+        // Both are set before the call, because a result may be delivered while it runs.
+        submittedEmail = typedEmail
+        attemptStage = AttemptStage.WAITING
+        setProgressFragVisible(true)
+        mViewModel.login(submittedEmail, typedPassword)
+    }
+
+    /** Clears the field errors and hides the banner. */
+    private fun clearMessages() {
         emailContainer.error = null
         passwordContainer.error = null
         messageBanner.showMessage(false)
-        setProgressFragVisible(true)
-        mViewModel.login(typedEmail, typedPassword)
     }
 
     private fun onLoginResult(result: ApiResult<LoginResult>) {
+        when (attemptStage) {
+            AttemptStage.WAITING -> finishAttempt(result)
+            // A repeat for a re-created view: the refusal is shown again and nothing else is done.
+            AttemptStage.ANSWERED -> if (result is ApiResult.Failure) showLoginError(result.error)
+            AttemptStage.VERIFICATION_SENT, AttemptStage.CLOSED -> Unit
+        }
+    }
+
+    /** Acts on the answer to the waiting attempt. */
+    private fun finishAttempt(result: ApiResult<LoginResult>) {
         // A result counts as a success only when it is a Success carrying AUTHORIZATION_SUCCESS.
         // Any other success value, and any other result state, matches neither branch, so the
-        // progress indicator stays shown.
+        // attempt keeps waiting and the progress indicator stays shown.
         if (result is ApiResult.Success && result.value == LoginResult.AUTHORIZATION_SUCCESS) {
+            attemptStage = AttemptStage.CLOSED
             setProgressFragVisible(false)
             onSuccess()
             finishSignIn()
         } else if (result is ApiResult.Failure) {
+            attemptStage = AttemptStage.ANSWERED
             setProgressFragVisible(false)
             showLoginError(result.error)
         }
@@ -120,14 +196,18 @@
             }
             identityError?.type == "account-unverified" -> messageBanner.bindMessageText(
                 getString(R.string.login_unverified_header), getString(R.string.login_resend_verification), true
-            ) { resendVerificationEmail(typedEmail) }
+            ) { resendVerificationEmail(submittedEmail) }
             // The migration screen reads its MigrationParam from the "param" key. Username falls
-            // back to the typed e-mail, and missing names or country code become empty strings.
-            identityError?.type == "migration-required" -> findNavController().navigate(
-                R.id.action_loginFragment_to_migrationStepOneFragment, bundleOf("param" to with(identityError) {
-                    MigrationParam(username ?: typedEmail, firstName.orEmpty(), lastName.orEmpty(), countryCode.orEmpty())
-                })
-            )
+            // back to the submitted e-mail, and missing names or country code become empty strings.
+            identityError?.type == "migration-required" -> {
+                // Closed before leaving, so that coming back does not open migration again.
+                attemptStage = AttemptStage.CLOSED
+                findNavController().navigate(
+                    R.id.action_loginFragment_to_migrationStepOneFragment, bundleOf("param" to with(identityError) {
+                        MigrationParam(username ?: submittedEmail, firstName.orEmpty(), lastName.orEmpty(), countryCode.orEmpty())
+                    })
+                )
+            }
             // Any other identity error type gets the generic failed-login banner.
             identityError != null -> messageBanner.bindMessageText(R.string.login_failed_header, R.string.login_failed_message)
             else -> messageBanner.displayCommonError(error)
@@ -138,12 +218,19 @@
         // Each resend call observes a new LiveData tied to the view lifecycle. The banner then
         // switches to "verification sent" or to the common error.
         mViewModel.sendVerificationEmail(email).observe(viewLifecycleOwner) { result ->
+            // A late answer is dropped once the member has moved on from the refused address.
+            if (attemptStage != AttemptStage.ANSWERED || email != submittedEmail) return@observe
             if (result is ApiResult.Success) {
-                messageBanner.bindMessageText(R.string.login_verification_sent_header, R.string.login_verification_sent_message, false)
+                attemptStage = AttemptStage.VERIFICATION_SENT
+                showVerificationSent()
             } else if (result is ApiResult.Failure) {
                 messageBanner.displayCommonError(result.error)
             }
         }
+    }
+
+    private fun showVerificationSent() {
+        messageBanner.bindMessageText(R.string.login_verification_sent_header, R.string.login_verification_sent_message, false)
     }
 
     private val LoginError.messageRes: Int
@@ -174,6 +261,12 @@
     }
 
     internal fun signInWithProvider(provider: OpenIdProvider) {
+        // Messages about an e-mail attempt do not apply to a provider sign-in. An attempt that is
+        // still waiting stays open, so that its answer can hide the progress indicator.
+        clearMessages()
+        if (attemptStage != AttemptStage.WAITING) {
+            attemptStage = AttemptStage.CLOSED
+        }
         // Provider sign-in always targets BuildConfig.DEFAULT_SITE_ID.
         mOpenIdPresenter.openIdLogin(provider, BuildConfig.DEFAULT_SITE_ID, false)
     }
@@ -292,4 +385,23 @@
             showToast(R.string.fma_unable_to_connect)
         }
     }
+
+    /**
+     * The stages of an e-mail sign-in attempt. The names are written to saved state.
+     */
+    private enum class AttemptStage {
+        /** Submitted, with no final answer yet. */
+        WAITING,
+        /** Refused, with the reason on the screen. */
+        ANSWERED,
+        /** Refused as unverified, and a new verification e-mail has been sent. */
+        VERIFICATION_SENT,
+        /** Nothing is left to show or do: no attempt yet, signed in, handed over or withdrawn. */
+        CLOSED
+    }
+
+    private companion object {
+        const val STATE_ATTEMPT_STAGE = "attemptStage"
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+    }
 }
